Returning to the campaign list from a campaign's detail screen throws away everything past the first page. Every resume reloads only the first 40 items and replaces the list, so a user who had scrolled through several pages lands on a shorter list and loses their place. Page loads also race each other. A page asked for before a resume or a location change can still arrive and be mixed into the new list. A load at the very first setup is also not treated as in flight. The list should come back as long as it was, keeping its position, and only the latest load should ever change what is shown.

Today every list load goes through toDownloadListCampaign with a limit, an offset and the inactive flag. The response handler clears the adapter's values when the offset is 0 and appends otherwise. It has no idea whether that request is still the one the fragment cares about. mRequestDownloadCampaign holds only the most recent request. Starting a new load overwrites the field without cancelling what was there, so the older request keeps running and its response is still applied.

Resume shows the main weakness. onResume calls toDownloadListCampaign(LIMIT_DOWNLOAD, 0, FILTER_DOWNLOAD, true), which fetches offset 0 with a limit of 40 and replaces the whole list. Say the user has scrolled to 100 items: pages at offsets 0 and 40 came back full, and offset 80 returned 20. They open a campaign and press back. The list shrinks to 40 items and the row they were looking at no longer exists. Coming back from the detail screen is the normal way to browse this list, so this happens all the time.

The race shows at first setup. onActivityCreated runs setupRecyclerView, which starts a page-0 load. The same startup then reaches onResume, which starts another page-0 load and overwrites mRequestDownloadCampaign. setupRecyclerView also sets mTryDownload to false right after starting its load, while that request is still in flight. The guard in chekToDownload is therefore open during that load, and a scroll-triggered append can interleave with the two page-0 responses. For example, the first page-0 response arrives, a scroll appends offset 40, and then the second page-0 response clears the list back to 40 items. The location observer cancels the pending request before reloading, but nothing drops a response for a superseded load in general.

The flag also does two jobs. The comment on mTryDownload says an empty or null response leaves it set, so scrolling stops. "Still loading" and "nothing more to load" are the same bit. That works, but it stops working once a refresh becomes several requests, and it makes the flag hard to reason about.

My plan is to give each load from offset 0 a number. A new field, mLoadGeneration, is bumped by a small helper that also cancels the running request and clears a new mReachedEnd flag. The helper returns the new number. Every response and error handler captures the number current when its request was made and returns early if it no longer matches. A page asked for before a resume or a location update then cannot touch the new list, whatever order Volley delivers responses in. mReachedEnd takes over the "nothing more" meaning. It is set when a page comes back empty or null, and mTryDownload is cleared when a load's last response arrives, so the in-flight flag means only in flight.

For refreshes I want to restore as many items as were shown, not just one page. I considered sending one request with a larger limit. I don't want to depend on the server honouring an arbitrary limit, and the request shape stays as it is today. So the refresh asks for ordinary 40-item pages one after another, from offset 0. It gathers them into a separate list and keeps going while the last page was full and fewer than the target have been gathered. When the chain ends, it replaces the adapter's values in one step and calls notifyDataSetChanged. The adapter object stays the same and so does the length, so the layout manager keeps the scroll position. Gathering pages aside instead of appending as they arrive also avoids showing a shrunken list for a moment in the middle of the refresh.

Under the new lines, the 100-item example goes like this. onResume passes mAdapter.getItemCount(), 100, as the target. The refresh asks for offset 0 and gets 40. The page is full and 40 < 100, so it asks for offset 40 and gets 40 more. 80 < 100, so it asks for offset 80, which returns 20. That page is short, so the chain stops and the 100 gathered items replace the list. The user's row is still there. A fresh fragment has an empty list, so the target is 0. I raise it to at least LIMIT_DOWNLOAD, which means a single page, exactly as before.

Offsets within the refresh come from the gathered list's size, not from the adapter. A bought copy inserted locally by onPaymentSuccess therefore does not shift the server offsets of a refresh. The target counts that copy too, so the refresh may ask for one extra page. I accept that. Appends from scrolling still use the adapter's item count as the offset, as chekToDownload does now. I leave that alone because it is not what this change is about.

Edge cases. If the first page of a refresh comes back empty, nothing was gathered. The current code leaves the shown items untouched on an empty response, so I keep that and only set mReachedEnd. If a later page comes back empty, the pages gathered so far are applied and the end is marked. If a request fails partway through the chain, I do not apply a partial result, because that would shrink the list, which is what I'm trying to avoid. The shown items stay as they were, the flag is cleared, and the next resume tries again. This matches the existing rule that an error leaves the list as it was. With no stored user id and token, the shared request helper hides the progress bar and clears the flag, as today, so a chain simply ends there. The progress bar stays visible across the whole chain and is hidden when it finishes or fails.

The request building stays in one helper that takes the limit, offset, filter, inactive flag and two listeners. It keeps the parameter setup, the 0.0/0.0 fallback location, the empty beacon list, the Log.e call, the per-item println, and queuing through ContextSingleton. It stores the request in mRequestDownloadCampaign before queuing. On top of it sit the refresh chain and a separate append used only by scrolling. The append captures the current number without bumping it, so a refresh started while it is in flight makes its page stale. The refresh cancels the append's request anyway.

Callers inside the file change accordingly. setupRecyclerView starts a refresh with a one-page target and no longer clears mTryDownload right after starting it. The location observer replaces the adapter and starts a one-page refresh. It no longer cancels by hand, because starting the refresh does that. onResume passes the current item count and keeps asking for inactive campaigns, still the only load that does. When the new-coupon flag is set, onResume first swaps in an empty adapter, so its count is 0 and the target becomes one page, as before. The class comment, the field comments, the setupAdapter note and the onPause note are reworded wherever they describe the old single-page behaviour.

Nothing outside the fragment depends on these private methods. buyCampaignByPos and the public mAdapter field keep their meaning. A test that waits until the adapter holds at least four items still sees items appear once the first page arrives.

A test should pin down three things. First, a resume after three pages (40, 40, 20) yields 100 items in the same adapter instance with the scroll position kept. Second, a response for an older load, such as an append still pending when a location update arrives, leaves the new list untouched. Third, an empty page stops further scroll loads until the next refresh, and an error in the middle of a refresh leaves the shown items exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of marketing campaigns fetched with Volley, and lets the user open a
- * campaign's detail screen or buy it through the base class. Pages of 40 are loaded from offset 0
- * on first setup, on every resume and on each location update, and further pages load when
- * scrolling reaches the last item. mTryDownload keeps scrolling from starting a new page while one
- * is loading. The chosen campaign is shared with the base class through mCampaign and handed to
+ * campaign's detail screen or buy it through the base class. Pages of 40 load when scrolling
+ * reaches the last item. First setup and each location update start over with one page from
+ * offset 0, while every resume reloads from offset 0 as many pages as were shown before and swaps
+ * them in at once, so the list keeps its length and position after a trip to the detail screen.
+ * mTryDownload keeps scrolling from starting a new page while one is loading, and each load from
+ * offset 0 makes responses to earlier requests stale. The chosen campaign is shared with the base
+ * class through mCampaign and handed to
  * CampaignFragment through PrefUtil storage. After a purchase, a bought copy is inserted into the
  * list before the detail screen opens.
  */
@@ -101,14 +104,24 @@
     private AlertDialog mWaitDialog;
     private LinearLayoutManager mLinerLayoutManager;
     /**
-     * Holds only the most recent list request, so a location update or onPause can cancel it.
+     * Holds only the most recent list request, so a new load from offset 0 or onPause can cancel it.
      */
     private Request mRequestDownloadCampaign;
     /**
-     * Set while a page request is in flight. An empty or null response leaves it set, so scrolling
-     * stops asking for more pages until another load clears it.
+     * Set while a page request, or a chain of refresh pages, is in flight; cleared when its last
+     * response or an error arrives.
      */
     private boolean mTryDownload;
+    /**
+     * Set when a page comes back empty or null, so scrolling stops asking for more pages until the
+     * next load from offset 0 clears it.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Counts the loads started from offset 0. A response whose load is older than this number is
+     * ignored, so a page asked for before a refresh or a location update cannot land in the new list.
+     */
+    private int mLoadGeneration;
 
     /**
      * Campaign id from the extras of the last PUSH_BRO broadcast; it stays null until one with
@@ -185,13 +198,11 @@
             public void update(Observable observable, Object data) {
                 CampaignRecyclerFragment thiz = weakThis.get();
                 if (thiz != null) {
-                    // Each location update replaces the adapter with an empty one and reloads from
-                    // offset 0. A page still loading for the old place is cancelled first.
-                    if (mRequestDownloadCampaign != null) {
-                        mRequestDownloadCampaign.cancel();
-                    }
+                    // Each location update replaces the adapter with an empty one and reloads one
+                    // page from offset 0. Starting the reload cancels a page still loading for the
+                    // old place and makes any response to it stale.
                     setupAdapter(mRecyclerView);
-                    toDownloadListCampaign(LIMIT_DOWNLOAD, 0, FILTER_DOWNLOAD, false);
+                    refreshCampaigns(LIMIT_DOWNLOAD, false);
                 }
             }
         };
@@ -262,8 +273,8 @@
 
     /**
      * Always starts from a new empty list, so any loaded items are dropped. Each caller then
-     * reloads page 0: the location observer and setupRecyclerView do so directly, and onResume
-     * does so after its call.
+     * reloads from offset 0: the location observer and setupRecyclerView do so directly, and
+     * onResume does so after its call. Starting that reload makes responses for the old list stale.
      */
     private void setupAdapter(RecyclerView recyclerView) {
         List<MarketingCampaigWitnOrganization> marketingCampaignWithOrganization = new ArrayList<MarketingCampaigWitnOrganization>();;
@@ -304,12 +315,11 @@
         recyclerView.setLayoutManager(mLinerLayoutManager);
 
         setupAdapter(recyclerView);
-        toDownloadListCampaign(LIMIT_DOWNLOAD, 0, FILTER_DOWNLOAD, false);
+        refreshCampaigns(LIMIT_DOWNLOAD, false);
         // 10 dp gap between cards, applied by SpacesItemDecoration.
         int spaceSize = AppUtils.dpToPx(recyclerView.getContext(), 10);
         recyclerView.addItemDecoration(new SpacesItemDecoration(spaceSize));
 
-        mTryDownload = false;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -358,11 +368,127 @@
 
 
     /**
-     * Requests one page of size limit starting at offset. An offset of 0 replaces the list and any
-     * other offset appends to it. Every caller passes LIMIT_DOWNLOAD and FILTER_DOWNLOAD, and only
-     * onResume asks for inactive campaigns.
-     */
-    private void toDownloadListCampaign(int limit, final int offset, final int filter, final boolean showInactive) {
+     * Starts a new load from offset 0 and returns its number. The request still running, if any, is
+     * cancelled, a response that belongs to an older load is dropped when it arrives, and pages may
+     * be asked for again even if the end of the list was reached before.
+     */
+    private int startNewLoad() {
+        if (mRequestDownloadCampaign != null) {
+            mRequestDownloadCampaign.cancel();
+            mRequestDownloadCampaign = null;
+        }
+        mLoadGeneration++;
+        mReachedEnd = false;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Reloads the list from offset 0, page after page, until at least targetCount items (never
+     * fewer than one page) are gathered or the server returns a page shorter than LIMIT_DOWNLOAD.
+     * The pages are gathered aside and replace the shown items in one step when the last of them
+     * arrives, so a list that was scrolled past the first page keeps its length and position.
+     */
+    private void refreshCampaigns(int targetCount, boolean showInactive) {
+        int generation = startNewLoad();
+        loadRefreshPage(generation, new ArrayList<MarketingCampaigWitnOrganization>(),
+                Math.max(targetCount, LIMIT_DOWNLOAD), showInactive);
+    }
+
+    private void loadRefreshPage(final int generation, final List<MarketingCampaigWitnOrganization> collected,
+                                 final int targetCount, final boolean showInactive) {
+        // Offsets follow what this refresh has gathered, not what the adapter shows.
+        requestPage(LIMIT_DOWNLOAD, collected.size(), FILTER_DOWNLOAD, showInactive,
+                new Response.Listener<List<MarketingCampaigWitnOrganization>>() {
+                    @Override
+                    public void onResponse(List<MarketingCampaigWitnOrganization> response) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        boolean pageFull = response != null && response.size() >= LIMIT_DOWNLOAD;
+                        if (response != null) {
+                            collected.addAll(response);
+                        }
+                        // A full page below the target asks for the next one; the progress bar
+                        // stays up and mTryDownload stays set until the last page arrives.
+                        if (pageFull && collected.size() < targetCount) {
+                            loadRefreshPage(generation, collected, targetCount, showInactive);
+                            return;
+                        }
+                        mProgressBar.setVisibility(View.GONE);
+                        // An empty or null page means there is nothing further to load. When
+                        // nothing was gathered at all, the shown items are left as they were.
+                        if (response == null || response.isEmpty()) {
+                            mReachedEnd = true;
+                        }
+                        if (!collected.isEmpty()) {
+                            mAdapter.getmValues().clear();
+                            mAdapter.getmValues().addAll(collected);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mTryDownload = false;
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // On an error the shown items stay as they were and the pages gathered so
+                        // far are dropped; clearing the flag lets the next scroll load more.
+                        mProgressBar.setVisibility(View.GONE);
+                        mTryDownload = false;
+                    }
+                });
+    }
+
+    /**
+     * Appends the page that starts at offset to the shown items. The page is dropped if a load from
+     * offset 0 started after it was asked for.
+     */
+    private void loadNextPage(final int offset) {
+        final int generation = mLoadGeneration;
+        requestPage(LIMIT_DOWNLOAD, offset, FILTER_DOWNLOAD, false,
+                new Response.Listener<List<MarketingCampaigWitnOrganization>>() {
+                    @Override
+                    public void onResponse(List<MarketingCampaigWitnOrganization> response) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // The progress bar is hidden on any response, even an empty one.
+                        mProgressBar.setVisibility(View.GONE);
+                        if (response != null && response.size() > 0) {
+                            mAdapter.getmValues().addAll(response);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty or null page marks the end of the list, so scrolling stops
+                            // asking for more until the next load from offset 0.
+                            mReachedEnd = true;
+                        }
+                        mTryDownload = false;
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // On an error the list is left as it was, and clearing the flag lets
+                        // the next scroll retry.
+                        mProgressBar.setVisibility(View.GONE);
+                        mTryDownload = false;
+                    }
+                });
+    }
+
+    /**
+     * Sends one request for a page of size limit starting at offset and hands the result to the
+     * given listeners. Every caller passes LIMIT_DOWNLOAD and FILTER_DOWNLOAD, and only the resume
+     * refresh asks for inactive campaigns. The progress bar is shown and mTryDownload set before the
+     * request is sent.
+     */
+    private void requestPage(int limit, int offset, int filter, boolean showInactive,
+                             final Response.Listener<List<MarketingCampaigWitnOrganization>> listener,
+                             Response.ErrorListener errorListener) {
         mProgressBar.setVisibility(View.VISIBLE);
         mTryDownload = true;
 
@@ -391,32 +517,16 @@
                     (campaignParam, new Response.Listener<List<MarketingCampaigWitnOrganization>>() {
                         @Override
                         public void onResponse(List<MarketingCampaigWitnOrganization> response) {
-                            // The progress bar is hidden on any response, even an empty one.
-                            mProgressBar.setVisibility(View.GONE);
                             Log.e("1 - CampaignRecycler", "reqGetListCampaign onResponse");
-                            if (response != null && response.size() > 0) {
+                            if (response != null) {
                                 for (int i = 0; i < response.size(); i++) {
                                     MarketingCampaigWitnOrganization mcwo = response.get(i);
                                     System.out.println(">>>MCWO:" + mcwo.getMarketingCampaign().getId() + ";" + mcwo.getMarketingCampaign().getCount() + ";" + mcwo.getMarketingCampaign().getPrice());
                                 }
-                                // the first page replaces the list, later pages are appended
-                                if (offset == 0) {
-                                    mAdapter.getmValues().clear();
-                                }
-                                mAdapter.getmValues().addAll(response);
-                                mAdapter.notifyDataSetChanged();
-                                mTryDownload = false;
                             }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On an error the list is left as it was, and clearing the flag lets
-                            // the next scroll retry.
-                            mProgressBar.setVisibility(View.GONE);
-                            mTryDownload = false;
-                        }
-                    });
+                            listener.onResponse(response);
+                        }
+                    }, errorListener);
             // Requests go through the queue held by ContextSingleton.
             ContextSingleton.getInstance(mContext).getRequestQueue().add(mRequestDownloadCampaign);
         } else {
@@ -428,11 +538,12 @@
     private void chekToDownload() {
         // findLastVisibleItemPosition returns -1 on an empty list, so both values are 0 and an
         // empty list also triggers a load at offset 0. Example: with 40 items and row 39 visible,
-        // lastVisible is 40, which equals the count, so the next request uses offset 40.
+        // lastVisible is 40, which equals the count, so the next request uses offset 40. Once a
+        // page came back empty, nothing more is asked for until the next load from offset 0.
         int lastVisible = mLinerLayoutManager.findLastVisibleItemPosition() + 1;
         int itemCount = mRecyclerView.getAdapter().getItemCount();
-        if (itemCount == lastVisible && !mTryDownload) {
-            toDownloadListCampaign(LIMIT_DOWNLOAD, itemCount, FILTER_DOWNLOAD, false);
+        if (itemCount == lastVisible && !mTryDownload && !mReachedEnd) {
+            loadNextPage(itemCount);
 
         }
     }
@@ -455,9 +566,10 @@
             mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(PUSH_BRO));
         }
 
-        // Every resume reloads the first page, replacing what was shown, and this is the only load
-        // that asks for inactive campaigns.
-        toDownloadListCampaign(LIMIT_DOWNLOAD, 0, FILTER_DOWNLOAD, true);
+        // Every resume reloads from offset 0 as many items as are shown now, at least one page, and
+        // swaps them in at once, so the pages already scrolled through and the position survive.
+        // This is the only load that asks for inactive campaigns.
+        refreshCampaigns(mAdapter.getItemCount(), true);
     }
 
     @Override
@@ -465,8 +577,8 @@
         if(mBroadcastReceiver!=null){
             mContext.unregisterReceiver(mBroadcastReceiver);
         }
-        // After this the field is null, so a later location update skips the cancel and just
-        // reloads.
+        // After this the field is null, so the next load from offset 0 has nothing left to cancel.
+        // A refresh cut short here shows nothing of what it gathered; the next resume starts over.
         if (mRequestDownloadCampaign != null) {
             mRequestDownloadCampaign.cancel();
             mRequestDownloadCampaign = null;
